The online payment dialog preselects the first bank account and opens the password keyboard on agree, even when no account is selected or the balance shown is below the freight. The available balance can also be overwritten by a balance that does not belong to the selected account.

The dialog should start on the first account not known to be short, or on the first account if all are short. It should always show the selected account's own balance with any shortfall. When agreeing cannot work, it should tell the user why instead of asking for a password. Balances or freights that are not numbers must not block payment.

The dialog already holds both numbers that decide whether a payment can work, but it never compares them. The freight is in appViewModel.mAddAppointSgBean.freight, and each bank account carries user_account_avi_balance. The listener on tvAgree goes straight to CipherKeyboardDialog with whatever mViewModel.clickBankAccountModel contains. That value can be null, because only the account observer and the chooser callback set it. In both bad cases the user is asked for a password for a payment that probably has to fail.

The second problem is tvBalance. The account observer writes the selected account's balance there, and the mBalanceModel observer writes balance_amt to the same view. The comment on the latter states plainly that whichever runs last wins. If mBalanceModel arrives after the account list, the text shows a balance_amt that need not belong to the account named in tvPayer. A shortfall check next to such a number would only confuse the user, so both problems belong in the same change.

The third weakness is the preselection. The observer always takes the element at index 0 of the list, marks it firstSelect and stores it. With one small account listed before a larger one, the dialog proposes the account that cannot pay, and the user has to find this out alone. Once the comparison exists, the same test can pick a better starting account.

I keep clickBankAccountModel as the only source of truth and derive the display from it. The observer and the chooser callback currently each build the payer text and the balance text by hand, in two near-identical copies. If I added the shortfall to both copies, they could drift apart. Instead, each place only stores the selection and then calls renderAccount, which redraws the payer, the balance and the agree button together.

The comparison lives in shortfallOf, which takes a balance and returns the missing amount, or null when nothing is known to be missing. The parameter is Any? because user_account_avi_balance is only ever concatenated into text here, so these lines do not fix its type; converting it with toString covers text and numeric types alike. I use BigDecimal rather than Double because the difference is shown to the user, and a subtraction of doubles can print a long binary tail.

Take a freight of "5000" and a single account whose balance is "4999.50". Under the present lines the view reads "可用余额 4999.50", and tapping agree opens the keyboard. Under the new lines the view reads "可用余额 4999.50（余额不足，还差0.50元）" with the bracketed part in red. The agree button is drawn at half opacity, and a tap shows "付款账户余额不足，还差0.50元" without opening the keyboard.

Now add a second account with a balance of "8000.00" to the same list. Today the first account is still stored and flagged, so agreeing sends the one that is 0.50 short. With the new selection, the first candidate has a shortfall and is skipped, and the second one is stored, flagged firstSelect and displayed without a warning. If its balance were "100" instead, both candidates would be short. The fallback would then take the first account again and show its shortfall of 0.50.

Values that do not parse need care. A null balance, or one such as "8,000" with a grouping comma, gives null from toBigDecimalOrNull, and so does a freight that is not a number. In those cases shortfallOf returns null, no warning appears and the keyboard opens as it does now. I do not want the dialog to refuse a payment because it failed to understand a format. An equal freight and balance is not short either, since the difference has to be strictly positive.

A missing account is different, because there is nothing to pay from. agreeBlockedReason returns "请先选择付款账户" for it. When the account result arrives without a usable entry, or the chooser hands back null, tvPayer shows "请选择付款账户". The present callback would turn a null model into text containing the word null. I assume the keyboard dialog has no meaningful payment path for a null account; the existing remark that preselection makes agreeing work without the chooser supports this, but it still has to be checked.

I leave the agree button enabled and only lower its alpha. A disabled view swallows the tap, and the user gets no explanation, which is most annoying while the account list is still loading. The click handler asks agreeBlockedReason at the moment of the tap, so it does not depend on the last drawing being current. renderAgree also runs once in initView, so the button already looks unavailable before any result arrives.

The mBalanceModel value still has a use: while no account is selected, renderBalance shows it with its existing "可用余额：" wording. As soon as an account is stored, that account's balance takes over, whatever the order of arrival. When there is neither an account nor a balance result, the balance view is hidden once it is redrawn, so no old amount remains. The account branch also calls visible(), because until now only the mBalanceModel observer did so, and a shortfall must not end up in a hidden view.

For the red part I append a ForegroundColorSpan instead of changing the text colour of the whole view. Changing the view colour would require remembering the layout's colour and restoring it when the user picks another account. With a span, each redraw builds a fresh text and no state is left over. The platform's fee is not part of the comparison, because the tip only says that the platform collects it, not whether it is added to the payer's amount. Guessing there could block valid payments.

The balance is a snapshot from when the accounts were loaded, so the check is a help to the user and does not replace the server's decision. Someone who tops up an account while the dialog is open has to reopen it to get a fresh list, since initView requests the accounts each time. EnterThreeActivity shows the dialog without a type and CarrierTwoActivity goes through newInstance with one. Both compile and open it as before, and both get the new check.

Tests should pin down shortfalls around the boundary: a balance just below, equal to and above the freight, plus null and unparseable values. They should cover preselection with a short first account, and with all accounts short. They should also deliver mBalanceModel both before and after the account list and expect the selected account's balance each time. Finally, a tap on agree should open the keyboard only when agreeBlockedReason returns null, and picking a sufficient account in the chooser should remove both the warning and the dimming.

@@ -4,7 +4,9 @@
  * payee and freight from appViewModel.mAddAppointSgBean and starts the bank-account and commission
  * requests. createObserver then fills the payer, balance and fee tip as those results arrive.
  * mViewModel.clickBankAccountModel is shared state: it is set first by the bank-account observer
- * and later by the bank chooser, and read when the agree button is tapped. The addAppointSg result
+ * and later by the bank chooser. Each of them then calls renderAccount, which redraws the payer,
+ * the balance and the agree button from it. Agreeing opens the keyboard only while an account is
+ * selected and its balance is not known to be below the freight. The addAppointSg result
  * decides which success screen opens, based on the "type" argument.
  */
 package com.example.dangerouscargodriver.ui.dialog
@@ -13,8 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.widget.Toast
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.base.fragment.BaseBottomDialogFragment
@@ -28,6 +34,7 @@
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.example.dangerouscargodriver.viewmodel.PaymentOnlineViewModel
+import java.math.BigDecimal
 
 class AssignPaymentOnlineDialog : BaseBottomDialogFragment<PaymentOnlineViewModel, DialogPaymentOnlineBinding>(
     DialogPaymentOnlineBinding::inflate
@@ -101,13 +108,21 @@
         }
 
         vb.tvMoney.text = mAddAppointSgBean.freight.toString()
+        // No account has arrived yet on first opening, so the button starts out dimmed.
+        renderAgree()
 
         vb.ivClose.setOnClickListener {
             dialog?.dismiss()
         }
-        // Sends the currently chosen account and the freight as a Double; a freight that cannot be
-        // parsed as a number is passed as null.
+        // Tells the user why when the payment cannot work. Otherwise sends the currently chosen
+        // account and the freight as a Double; a freight that cannot be parsed as a number is
+        // passed as null.
         vb.tvAgree.setOnClickListener {
+            val blockedReason = agreeBlockedReason()
+            if (blockedReason != null) {
+                Toast.makeText(requireContext(), blockedReason, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             CipherKeyboardDialog().newInstance(
                 mViewModel.clickBankAccountModel,
                 appViewModel.mAddAppointSgBean.freight?.toDoubleOrNull(),
@@ -125,10 +140,8 @@
             ChooseBankBottomDialog.show(
                 this,
                 { model ->
-                    vb.tvPayer.text = StringBuilder().append(model?.user_account_name + " ")
-                        .append(DlcTextUtils().getEncryptionPhone(model?.reg_phone))
-                    vb.tvBalance.text = "可用余额 " + model?.user_account_avi_balance
                     mViewModel.clickBankAccountModel = model
+                    renderAccount()
                 },
                 mViewModel.mBankAccountModel.value,
                 310
@@ -136,6 +149,66 @@
         }
 
 
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the freight, or null when it is sufficient or
+     * when either value is not a number, so that an unknown amount never blocks the payment.
+     */
+    private fun shortfallOf(balance: Any?): BigDecimal? {
+        val freight = appViewModel.mAddAppointSgBean.freight?.toBigDecimalOrNull() ?: return null
+        val available = balance?.toString()?.toBigDecimalOrNull() ?: return null
+        return (freight - available).takeIf { it.signum() > 0 }
+    }
+
+    /** Returns the text that explains why agreeing cannot work now, or null when it can. */
+    private fun agreeBlockedReason(): String? {
+        val account = mViewModel.clickBankAccountModel ?: return "请先选择付款账户"
+        val shortfall = shortfallOf(account.user_account_avi_balance) ?: return null
+        return "付款账户余额不足，还差" + shortfall.toPlainString() + "元"
+    }
+
+    /** Redraws everything that depends on clickBankAccountModel; call it after each change. */
+    private fun renderAccount() {
+        val account = mViewModel.clickBankAccountModel
+        if (account == null) {
+            vb.tvPayer.text = "请选择付款账户"
+        } else {
+            vb.tvPayer.text = StringBuilder().append(account.user_account_name + " ")
+                .append(DlcTextUtils().getEncryptionPhone(account.reg_phone))
+        }
+        renderBalance()
+        renderAgree()
+    }
+
+    /**
+     * Shows the selected account's balance, with the missing amount in red if it is short. The
+     * balance from mBalanceModel is shown only while no account is selected.
+     */
+    private fun renderBalance() {
+        val account = mViewModel.clickBankAccountModel
+        if (account == null) {
+            val balanceModel = mViewModel.mBalanceModel.value
+            vb.tvBalance.visibleOrGone(balanceModel != null)
+            vb.tvBalance.text = "可用余额：" + balanceModel?.balance_amt
+            return
+        }
+        val balanceText = SpannableStringBuilder("可用余额 " + account.user_account_avi_balance)
+        val shortfall = shortfallOf(account.user_account_avi_balance)
+        if (shortfall != null) {
+            balanceText.append(
+                "（余额不足，还差" + shortfall.toPlainString() + "元）",
+                ForegroundColorSpan(Color.RED),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        vb.tvBalance.visible()
+        vb.tvBalance.text = balanceText
+    }
+
+    /** Only dims the button: it stays clickable so that a tap can explain what is wrong. */
+    private fun renderAgree() {
+        vb.tvAgree.alpha = if (agreeBlockedReason() == null) 1f else 0.5f
     }
 
     override fun createObserver() {
@@ -158,12 +231,11 @@
             }
         }
 
-        // This observer writes tvBalance too, so whichever of it and the account selection runs
-        // last sets the shown balance.
+        // renderBalance prefers the selected account, so this result never replaces the balance
+        // of that account, whichever of the two arrives last.
         mViewModel.mBalanceModel.observe(viewLifecycleOwner) {
             //可用余额
-            vb.tvBalance.visible()
-            vb.tvBalance.text = "可用余额：" + it.balance_amt
+            renderBalance()
         }
         // The tip shows only for status 1; unit 1 means a percentage, otherwise yuan, e.g. value 5
         // with unit 1 gives "平台收取5%技术服务费".
@@ -175,17 +247,19 @@
 
         }
 
-        // For a non-empty list the first account is preselected: it is flagged firstSelect and
-        // stored as clickBankAccountModel, so agreeing works without opening the chooser.
+        // For a non-empty list the first account that is not known to be short of the freight is
+        // preselected, or the first one if all are short. It is flagged firstSelect and stored as
+        // clickBankAccountModel, so a sufficient account can pay without opening the chooser.
         mViewModel.mBankAccountModel.observe(viewLifecycleOwner) {
             if (it.dlcIsNotEmpty()) {
-                vb.tvPayer.text =
-                    StringBuilder().append(it?.list?.get(0)?.user_account_name + " ")
-                        .append(DlcTextUtils().getEncryptionPhone(it?.list?.get(0)?.reg_phone))
-                vb.tvBalance.text = "可用余额 " + it?.list?.get(0)?.user_account_avi_balance
-                it?.list?.get(0)?.firstSelect = true
-                mViewModel.clickBankAccountModel = it?.list?.get(0)
-            }
+                val accounts = it?.list
+                val account = accounts?.firstOrNull { candidate ->
+                    shortfallOf(candidate?.user_account_avi_balance) == null
+                } ?: accounts?.firstOrNull()
+                account?.firstSelect = true
+                mViewModel.clickBankAccountModel = account
+            }
+            renderAccount()
         }
 
     }
